The version check gives very little to go on when it fails. A non-successful response is logged without its HTTP status. A body that cannot be read and a body that is not a valid version produce the same message. If get2 throws, nothing is logged at all. Worse, if the caller's own success handler throws, failure() runs as well, so one check reports both outcomes. Each failure should be logged distinctly, and each check should end in exactly one outcome.

Today the non-successful branch of onResponse logs a fixed sentence. The status code and reason phrase are in the response but never make it into the log. In the else branch, one try block does three things: it reads the body with response.body().string(), parses it with objectMapper.readValue, and calls callbacks.success. Any Exception from any of those steps goes to the same generic "Error al validar versión." log and then to callbacks.failure(). That has two consequences. A read error and an unparsable body look the same in the log, and the body is never logged. And an exception thrown by the caller's success handler is treated as a failed version check, so failure() runs after success() has already run. The outer catch around get2 is documented as not logging anything, so a failure there leaves no trace at all.

For the error response I add response.code() and response.message() to the existing message. The body is still closed as before. In the else branch I split the work into three steps. First the body is read into a local string. An IOException there is logged as a read failure and ends in failure(). Next that string is parsed. Any exception there is logged with the offending body and ends in failure(). I keep catching Exception for the parse so that nothing that used to reach failure() now escapes. Both failure paths return at once. Only after both steps succeed is success() called.

I considered simply moving success() out of the try so its exceptions propagate. I decided against it. The exception would then leave onResponse and reach OkHttp's dispatcher thread, where it probably goes uncaught and can take the app down. A caller's handler that used to be tolerated would start crashing. So success() gets its own try that only logs. That way it never leads to failure() and never escapes. The outer catch keeps calling failure() but now logs the exception first, and its comment is corrected to match.

Edge cases follow from this. A status like 503 still ends in a single failure(). A body of JSON null still parses to null and is still passed to success(), because that behaviour is unchanged. Because the parse error message includes the body, that body should be small, which is expected for a version endpoint. A test should pin down several things. A JSON string body gives exactly one success() with the unquoted text. An unparsable body gives exactly one failure(). A handler whose success() throws no longer triggers failure(). An error status logs its code.

Take a 503 response. The old code logs "Error al validar versión. La respuesta no ha sido correcta". The new code appends "(HTTP 503 " plus the server's reason phrase and ")". Both call failure() once. Now take a body of "1.4.2" in quotes, sent to a handler whose success() throws IllegalStateException. Today that gives success("1.4.2") followed by failure(). With the change it gives success("1.4.2") alone, and the exception is logged. A body of the bare word version fails to parse. Today that logs only the generic message. With the change the log says the response is not a valid version and shows "version".

@@ -36,7 +36,8 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        Log.e("SYNC", "Error al validar versión. La respuesta no ha sido correcta");
+                        Log.e("SYNC", "Error al validar versión. La respuesta no ha sido correcta (HTTP "
+                                + response.code() + " " + response.message() + ")");
                         // The body is closed on the error path because it is never read there,
                         // which releases the connection.
                         response.body().close();
@@ -45,23 +46,43 @@
                     } else {
                         final ObjectMapper objectMapper = ComunicacionHelper.getJSONMapper();
 
+                        String cuerpo;
+                        try {
+                            cuerpo = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("SYNC", "Error al validar versión. No se ha podido leer la respuesta.", e);
+
+                            callbacks.failure();
+                            return;
+                        }
+
                         String versionObtenida;
                         try {
                             // The body must be a JSON string literal. Jackson unquotes it into the
                             // plain String passed to success().
-                            versionObtenida = objectMapper.readValue(response.body().string(), String.class);
+                            versionObtenida = objectMapper.readValue(cuerpo, String.class);
+                        } catch (Exception e) {
+                            Log.e("SYNC", "Error al validar versión. La respuesta no es una versión válida: " + cuerpo, e);
+
+                            callbacks.failure();
+                            return;
+                        }
+
+                        // An exception from the caller's own handler is only logged: it must not turn
+                        // a successful check into a second, failure() outcome.
+                        try {
                             callbacks.success(versionObtenida);
                         } catch (Exception e) {
-                            Log.e("SYNC", "Error al validar versión.", e);
-
-                            callbacks.failure();
+                            Log.e("SYNC", "Error al tratar la versión obtenida: " + versionObtenida, e);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // This catch covers exceptions thrown by get2 itself, before any response exists. They
-            // also end in failure(), but nothing is logged.
+            // are logged and also end in failure().
+            Log.e("SYNC", "Error al validar versión. No se ha podido lanzar la petición.", e);
+
             callbacks.failure();
         }
     }
